The listing-row binding in ShoppingAdapter spells out the same work twice. The styled location-and-area line in zone_tv, together with hiding area_tv, is written once in the sale branch for non-estate, non-new listings and again in the rent branch. The same holds for the rule that fills price_per_tv, either with the layout name for mapped property type 2 or with the given price. Any change to colours, sizes, the " | " separator or the layout-name rule must be made in two places that can drift apart. Each of these behaviours should be defined once, and every row should render exactly as it does today.

In convert, a listing row (view type 1) takes one of two paths depending on the sell flag. In the sale path, when both the estate flag and the new-house flag are 0, the adapter hides area_tv. It builds a location string by passing the formatted location through transEmpty2Custom and appending " | ". It passes the area through transEmpty2Custom too, then feeds both into a StyleBuilder: the location part in text_color_soft_gray and the area in text_color_666, both at font_42px, shown in zone_tv. After that, if rentUnitPrice is non-empty, it writes to price_per_tv. That is the layout name when RalrolixUtil.transPropertyType maps the property type to 2 and a layout name exists, and otherwise the rentUnitPrice itself.

The rent path, for any sell flag other than 1, repeats almost all of this word for word. It hides area_tv, builds the same two strings, and runs the same ten-line StyleBuilder chain into zone_tv. It then runs the same non-empty check and layout-name-or-price choice, with one difference: the price it checks and writes is rentPrice instead of rentUnitPrice.

So there are two copies of the zone line and two copies of the price_per_tv rule, and they differ only in which price field they read. Nothing in the code keeps the copies in step. If someone later changes the separator, a colour or the type-2 rule in one branch, sale and rent rows start to look different without anyone intending it. I want each behaviour in one private method on the adapter. Both branches will call the same method, and the only difference between them, the price field, will be an argument.

The first method, showZoneWithArea, takes the holder and the item. It hides area_tv and builds the styled location-and-area text into zone_tv, using exactly the same transEmpty2Custom calls, colours, sizes and separator as now. The second, showPricePer, takes the holder, the item and the price string to test. If the price is empty it does nothing. Otherwise it writes the layout name for mapped type 2 when the layout name is non-empty, and the price in every other case. The sale branch passes rentUnitPrice and the rent branch passes rentPrice.

Inside showPricePer I drop the transEmpty2Custom wrappers around the layout name and the price. The existing comment in the sale branch already points out why this is safe: both strings are known to be non-empty at that point, so transEmpty2Custom always returns its input unchanged. Removing the wrapper removes a call that reads like it might substitute a placeholder when it never can. The output is unchanged.

I also looked at the duplicated total-price StyleBuilder blocks at the top of both branches. They are just as repetitive, but they are longer. Extracting them is a separate decision about how the price text is split and styled, and I do not want it tangled into this change. The branch that shows location and area in separate views, for estate or new-house listings, has no twin, so it stays where it is. The type-3 line in the rent branch that writes transEmpty2Custom of rentPrice into price_per_tv must also stay inline, and keep its wrapper. That call really does need the placeholder when rentPrice is empty, because the later non-empty check skips the overwrite and the placeholder remains.

Call order matters only where two writes hit the same view. In the rent branch the type-3 write to price_per_tv still happens before showPricePer, so a non-empty rentPrice still replaces it and an empty one still leaves the placeholder. The area_tv hide and the zone_tv text now happen inside showZoneWithArea. That is the same sequence as before, and the views involved differ from price_per_tv, so moving the code changes nothing visible. The existing comments at the call sites stay. The comments about the location colours and the placeholder example move into the doc of showZoneWithArea. The comment about transEmpty2Custom never substituting inside the price_per_tv block goes away with the wrapper, and showPricePer's doc says instead that the empty check happens first.

Example one: a rent listing with estate flag 0, an area string, a rentPrice, and a property type that transPropertyType maps to 2 with an empty layout name. Suppose the formatted location comes back empty, which depends on RalrolixUtil.getFormatLocation and is probably the case for a missing location. Today zone_tv reads "面议 | " in soft gray followed by the area in text_color_666, and price_per_tv shows the rentPrice, because the layout name is empty. With the helpers, showZoneWithArea produces the same two styled pieces and showPricePer sees a non-empty rentPrice and an empty layout name, so it writes the rentPrice. The result is identical.

Example two: a sale listing with estate flag 0, new-house flag 0, an empty rentUnitPrice, and a mapped type 2 with a non-empty layout name. Today price_per_tv keeps the empty string it was cleared to at the start of the case, because the outer check on rentUnitPrice fails before the layout name is ever looked at. showPricePer returns straight away on the empty price, so the layout name is still not shown and the field stays empty. The rule that the layout name stands in only when the price field is present carries over exactly.

The adapter's public surface does not change. The constructor and the two item types stay as they are. The activities and the fragment that build a ShoppingAdapter from their lists keep compiling, and they get the same rows. The two new methods are private, use only what the file already imports (View, TextUtils, StyleBuilder, RalrolixUtil, BaseViewHolder) and go next to transEmpty2Custom, which they rely on.

A test should pin down the matrix this code depends on. For sale rows with both flags 0 and for rent rows, it should check that area_tv is GONE and that zone_tv holds the location, " | ", and the area, with placeholders when values are empty. For price_per_tv it should cover an empty price, a non-empty price with type 2 and a layout name, a non-empty price with type 2 and no layout name, and type 3 with an empty rentPrice, which must show "面议" or "待定" depending on the estate flag. A recycled holder that first bound a row with a layout name and then a row with an empty price should end with price_per_tv empty. The type-3 placeholder case must still keep its placeholder.

@@ -105,37 +105,11 @@
                     // location-and-area line; otherwise location and area go to separate views.
                     if (item.getEstateFlag() == 0 && item.getNewHouseFlag() == 0) {
                         //租赁价格单位
-                        helper.getView(R.id.area_tv).setVisibility(View.GONE);
-                        // Example: an empty formatted location with estate flag 0 yields "面议 | "
-                        // ("negotiable"), followed by the area in a second color.
-                        String priceUnitStr = transEmpty2Custom(item, RalrolixUtil.getFormatLocation(item.getLocation(), " | ")) + " | ";
-                        String areaStr = transEmpty2Custom(item, item.getArea());
-
-                        // The location part uses text_color_soft_gray and the area uses
-                        // text_color_666, both at font_42px, joined into one styled text in
-                        // zone_tv.
-                        StyleBuilder tvStyleBuilder = new StyleBuilder();
-                        tvStyleBuilder.addTextStyle(priceUnitStr)
-                                .textColor(mContext.getResources().getColor(R.color.text_color_soft_gray))
-                                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px))
-                                .commit()
-                                .addTextStyle(areaStr)
-                                .textColor(mContext.getResources().getColor(R.color.text_color_666))
-                                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px))
-                                .commit()
-                                .show(helper.getView(R.id.zone_tv));
+                        showZoneWithArea(helper, item);
 
                         // price_per_tv shows a value only when rentUnitPrice is non-empty. For property
                         // type 2 with a layout name, the layout name is shown in its place.
-                        if (!TextUtils.isEmpty(item.getRentUnitPrice())) {
-                            // Both strings are already known to be non-empty here, so
-                            // transEmpty2Custom never substitutes a placeholder in this block.
-                            if (RalrolixUtil.transPropertyType(item.getPropertyTypeId()) == 2 && !TextUtils.isEmpty(item.getLayoutName())) {
-                                helper.setText(R.id.price_per_tv, transEmpty2Custom(item, item.getLayoutName()));
-                            } else {
-                                helper.setText(R.id.price_per_tv, transEmpty2Custom(item, item.getRentUnitPrice()));
-                            }
-                        }
+                        showPricePer(helper, item, item.getRentUnitPrice());
 
 
                     } else {
@@ -201,30 +175,11 @@
                         helper.setText(R.id.price_per_tv, transEmpty2Custom(item, item.getRentPrice()));//单位后缀 实际放的是单价
                     }
                     // The rent layout always merges area into zone_tv, so area_tv is hidden.
-                    helper.getView(R.id.area_tv).setVisibility(View.GONE);
-                    String priceUnitStr = transEmpty2Custom(item, RalrolixUtil.getFormatLocation(item.getLocation(), " | ")) + " | ";
-                    String areaStr = transEmpty2Custom(item, item.getArea());
-
-                    StyleBuilder tvStyleBuilder = new StyleBuilder();
-                    tvStyleBuilder.addTextStyle(priceUnitStr)
-                            .textColor(mContext.getResources().getColor(R.color.text_color_soft_gray))
-                            .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px))
-                            .commit()
-                            .addTextStyle(areaStr)
-                            .textColor(mContext.getResources().getColor(R.color.text_color_666))
-                            .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px))
-                            .commit()
-                            .show(helper.getView(R.id.zone_tv));
+                    showZoneWithArea(helper, item);
 
                     // Replaces any value set for type 3 when the rent price is non-empty; for
                     // mapped type 2 with a layout name, the layout name wins over the price.
-                    if (!TextUtils.isEmpty(item.getRentPrice())) {
-                        if (RalrolixUtil.transPropertyType(item.getPropertyTypeId()) == 2 && !TextUtils.isEmpty(item.getLayoutName())) {
-                            helper.setText(R.id.price_per_tv, transEmpty2Custom(item, item.getLayoutName()));
-                        } else {
-                            helper.setText(R.id.price_per_tv, transEmpty2Custom(item, item.getRentPrice()));
-                        }
-                    }
+                    showPricePer(helper, item, item.getRentPrice());
 
                 }
 
@@ -299,6 +254,43 @@
         }
 
 
+    }
+
+    /**
+     * Hides area_tv and joins location and area into one styled text in zone_tv: the location
+     * plus " | " in text_color_soft_gray, then the area in text_color_666, both at font_42px.
+     * Example: an empty formatted location with estate flag 0 yields "面议 | " ("negotiable").
+     */
+    private void showZoneWithArea(BaseViewHolder helper, ShoppingInfo item) {
+        helper.getView(R.id.area_tv).setVisibility(View.GONE);
+        String priceUnitStr = transEmpty2Custom(item, RalrolixUtil.getFormatLocation(item.getLocation(), " | ")) + " | ";
+        String areaStr = transEmpty2Custom(item, item.getArea());
+
+        StyleBuilder tvStyleBuilder = new StyleBuilder();
+        tvStyleBuilder.addTextStyle(priceUnitStr)
+                .textColor(mContext.getResources().getColor(R.color.text_color_soft_gray))
+                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px))
+                .commit()
+                .addTextStyle(areaStr)
+                .textColor(mContext.getResources().getColor(R.color.text_color_666))
+                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_42px))
+                .commit()
+                .show(helper.getView(R.id.zone_tv));
+    }
+
+    /**
+     * Writes price to price_per_tv only when it is non-empty; for mapped property type 2 with a
+     * layout name, the layout name is written instead. Both values are checked as non-empty first,
+     * so no placeholder is needed. An empty price leaves price_per_tv untouched.
+     */
+    private void showPricePer(BaseViewHolder helper, ShoppingInfo item, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            if (RalrolixUtil.transPropertyType(item.getPropertyTypeId()) == 2 && !TextUtils.isEmpty(item.getLayoutName())) {
+                helper.setText(R.id.price_per_tv, item.getLayoutName());
+            } else {
+                helper.setText(R.id.price_per_tv, price);
+            }
+        }
     }
 
     /**
